When the array handed to `SelectOpenTabsFactory` does not line up with the expected columns, the resulting failure is hard to trace. A wrong count only says that 23 arguments were expected, not how many arrived. A value of the wrong type, or a null in one of the three mandatory slots, fails on a bare cast that never says which of the 23 slots or columns is at fault. Make these failures state the position, the column, and what was expected and found. Keep the exception types as they are, and keep valid rows working unchanged.

The vararg `invoke` receives 23 untyped values, checks their count and casts each one to the type of its column. The header comment already admits that slot order has to stay in step with the mapper's array and that a mismatch shows up only at run time. That makes the run-time failure the main diagnostic a maintainer has when the two drift apart, so its message matters more here than in most code.

At present that message is poor. Every slot is read with a plain `as`, so a failure can name the two types involved but not the slot or the column. The column names do stand beside the casts, but only as trailing comments, which do not exist at run time. Types alone do not identify the slot either: `String?` is the target of five slots and `Int?` of six more. All the casts also sit inside one call expression, so the line number in a stack trace is the only other hint, and it may be missing or imprecise.

The count check has a similar gap. It throws `IllegalArgumentException` with the text "Expected 23 arguments", whatever the actual size was. Someone who has just added or dropped a column wants to know at once whether the array is one short or one too long, and the size is available right there in `parameters.size`.

Two inputs make the difference concrete. With 22 values, the present code throws "Expected 23 arguments", while the new code throws "Expected 23 arguments but got 22". With 23 values of which slot 4 holds the `Long` 10 instead of an `Int`, the present cast throws a `ClassCastException` that mentions neither slot 4 nor `percentual_discount`. The new code throws the same exception type with the message "Slot 4 (percentual_discount) must hold kotlin.Int but holds kotlin.Long".

I replace the casts with two small private helpers, `required` and `optional`, each taking the index and the column name. There are two because the slots fall into two groups: slots 0 to 2 are cast to non-null types and all the others to nullable ones. Having the group in the helper's name makes that rule readable at each slot. It also means that I never have to ask whether null is an instance of a nullable reified type, because `optional` returns null before it looks at the type at all.

The type arguments are written out at every read, for example `required<Bill.Id>(0, "id")`. I do not want them inferred, because the surrounding call is to an overloaded `invoke` whose other candidate accepts `Any?` for everything. With explicit types, the arguments have the same static types as the casts have today, so the call still resolves to the typed overload and does not recurse.

An alternative is to wrap the whole construction in one try/catch and rethrow with more text. That would not help, because the catch block would not know which slot was being read. A separate list of column names, indexed by slot, would give the names but would put them away from the types, and so add another sequence to keep in order. Passing the name at the read replaces the existing trailing comment one for one, so there is no more text to maintain than there is now.

The exception types stay what they are. Casting null to a non-null type in Kotlin throws `NullPointerException`, so `required` throws that for a null in slots 0 to 2, and a value of the wrong type still gives `ClassCastException`. The reads also remain in slot order, so when several slots are wrong, the lowest one is still the one that fails. I keep `IllegalArgumentException` for the count as well, and only its message grows.

The message uses `qualifiedName` and not `simpleName`, because both `Bill.Id` and `BillItem.Id` would otherwise be printed as "Id", and mixing up those two is a plausible mistake. I leave the offending value itself out of the message: slots such as `name` hold data that has no place in an exception text, and the type is enough to find the drift. The text is built only on the failing path, so a valid row pays for a null check and a type check per slot and no string building.

The count check now compares against `arity`, and its message takes the number from there too. Until now the check and its text each repeated the literal 23, and the comment on `arity` had to ask for the check to agree with it. With the comparison tied to the property, only the length of the mapper's array still has to be kept equal by hand, and the comment says so.

One limit remains, and I want the comments to be honest about it. If two slots of the same type are swapped, such as `parked_document_table_name` and `locked_by_device_id`, every type check passes and the row is silently wrong. No check on types can see this, so the header and the comment on the typed overload both point it out. The same goes for a null that lands in an optional slot by mistake, since null is legitimate there.

A test should first pin down that a valid array of 23 values, with null in every slot from 3 upwards, yields the same row as the typed overload. It should then check the failures: 22 and 24 values report their own count, a null in slot 1 gives a `NullPointerException` naming `name`, and a `Long` in slot 4 gives the `ClassCastException` message above. A `Bill.Id` placed in slot 9 is worth a case too, because it shows that the two identifier types are told apart in the text. Any caller that compares the old count message literally would notice the new wording; that is unlikely, but it still has to be checked.

@@ -3,65 +3,68 @@
  * array, so it can be handed to SelectOpenTabsMapper as its FunctionN mapper. The vararg invoke
  * checks the count, casts each slot to the type of the column at that position and forwards to the
  * typed overload, which calls the constructor. Slot order must stay in step with the mapper's
- * array, because a mismatch is caught only at run time, by a failing cast.
+ * array, because a mismatch is caught only at run time, by an error that names the slot and column.
+ * Swapped slots of the same type are not caught at all.
  */
 package sk.aldatra.kit.provider.codelists
 
 import kotlin.jvm.functions.FunctionN
+import kotlin.reflect.KClass
 import kotlinx.datetime.Instant
 import sk.aldatra.kit.provider.codelists.bills.domain.model.Bill
 import sk.aldatra.kit.provider.codelists.bills.domain.model.BillItem
 
 internal object SelectOpenTabsFactory : FunctionN<SelectOpenTabs> {
     /**
-     * This must equal both the size checked in the vararg invoke and the length of the array
+     * The vararg invoke checks its count against this. It must equal the length of the array
      * SelectOpenTabsMapper builds.
      */
     override val arity: Int
         get() = 23
 
     /**
-     * Receives the array that SelectOpenTabsMapper spreads in. Slots 0 to 2 are cast to non-null
-     * types because the mapper reads those columns with !!, while the item, order and measure-unit
-     * slots may hold null.
+     * Receives the array that SelectOpenTabsMapper spreads in. Slots 0 to 2 are [required] because
+     * the mapper reads those columns with !!, while all later slots are [optional] and may hold
+     * null. A slot that does not fit fails with its position, column, and expected and actual type.
      */
     override operator fun invoke(vararg parameters: Any?): SelectOpenTabs {
       // Rejects any count but 23. With 22 values, parameters[22] would fail partway through the
       // casts; with 24, the extra value would be dropped without notice.
-      if (parameters.size != 23) throw IllegalArgumentException(
-        "Expected 23 arguments")
-      // Each trailing comment names the parameter the slot fills. With typed arguments, this call
+      if (parameters.size != arity) throw IllegalArgumentException(
+        "Expected $arity arguments but got ${parameters.size}")
+      // Each read names the parameter the slot fills. With explicitly typed arguments, this call
       // resolves to the non-vararg overload below rather than recursing into this one.
       return invoke(
-        parameters[0] as Bill.Id, // id
-        parameters[1] as String, // name
-        parameters[2] as Instant, // created_at_utc
-        parameters[3] as Double?, // amount_discount
-        parameters[4] as Int?, // percentual_discount
-        parameters[5] as Long?, // parked_document_table_id
-        parameters[6] as String?, // parked_document_table_name
-        parameters[7] as String?, // locked_by_device_id
-        parameters[8] as String?, // parked_document_table_group_name
-        parameters[9] as BillItem.Id?, // bill_item_id
-        parameters[10] as String?, // bill_item_name
-        parameters[11] as Double?, // bill_item_unit_price_incl_vat
-        parameters[12] as Boolean?, // bill_item_netto
-        parameters[13] as Double?, // bill_item_quantity
-        parameters[14] as Double?, // bill_item_amount_discount
-        parameters[15] as Int?, // bill_item_percentual_discount
-        parameters[16] as Short?, // measure_unit_id
-        parameters[17] as Int?, // bill_scoped_order_number
-        parameters[18] as Instant?, // bill_order_created_at
-        parameters[19] as String?, // measure_unit_name
-        parameters[20] as Int?, // measure_unit_decimal_places
-        parameters[21] as Int?, // measure_unit_type
-        parameters[22] as Int? // measure_unit_default_value
+        parameters.required<Bill.Id>(0, "id"),
+        parameters.required<String>(1, "name"),
+        parameters.required<Instant>(2, "created_at_utc"),
+        parameters.optional<Double>(3, "amount_discount"),
+        parameters.optional<Int>(4, "percentual_discount"),
+        parameters.optional<Long>(5, "parked_document_table_id"),
+        parameters.optional<String>(6, "parked_document_table_name"),
+        parameters.optional<String>(7, "locked_by_device_id"),
+        parameters.optional<String>(8, "parked_document_table_group_name"),
+        parameters.optional<BillItem.Id>(9, "bill_item_id"),
+        parameters.optional<String>(10, "bill_item_name"),
+        parameters.optional<Double>(11, "bill_item_unit_price_incl_vat"),
+        parameters.optional<Boolean>(12, "bill_item_netto"),
+        parameters.optional<Double>(13, "bill_item_quantity"),
+        parameters.optional<Double>(14, "bill_item_amount_discount"),
+        parameters.optional<Int>(15, "bill_item_percentual_discount"),
+        parameters.optional<Short>(16, "measure_unit_id"),
+        parameters.optional<Int>(17, "bill_scoped_order_number"),
+        parameters.optional<Instant>(18, "bill_order_created_at"),
+        parameters.optional<String>(19, "measure_unit_name"),
+        parameters.optional<Int>(20, "measure_unit_decimal_places"),
+        parameters.optional<Int>(21, "measure_unit_type"),
+        parameters.optional<Int>(22, "measure_unit_default_value")
       )
     }
 
     /**
      * The argument order matches the SelectOpenTabs constructor one for one. Any reordering here
-     * must also be made in the vararg casts above and in SelectOpenTabsMapper's array.
+     * must also be made in the slot reads above, names included, and in SelectOpenTabsMapper's
+     * array. Two swapped slots of the same type raise no error.
      */
     fun invoke(
         id: Bill.Id,
@@ -112,4 +115,20 @@
         measure_unit_type,
         measure_unit_default_value
     )
+
+    /** Reads a slot that must hold a [T]; null is an error. */
+    private inline fun <reified T : Any> Array<out Any?>.required(index: Int, column: String): T =
+        optional<T>(index, column) ?: throw NullPointerException(
+            expectation(index, column, T::class) + " but holds null")
+
+    /** Reads a slot that holds either null or a [T]. */
+    private inline fun <reified T : Any> Array<out Any?>.optional(index: Int, column: String): T? {
+        val value = this[index] ?: return null
+        return value as? T ?: throw ClassCastException(
+            expectation(index, column, T::class) + " but holds " + value::class.qualifiedName)
+    }
+
+    // The qualified name keeps Bill.Id and BillItem.Id apart in the message.
+    private fun expectation(index: Int, column: String, expected: KClass<*>): String =
+        "Slot $index ($column) must hold ${expected.qualifiedName}"
 }
